The gallery detail screen works out "how many real photos are there" in several places by repeating the same has-commends-minus-one expression, and onDestroy buries it inside a nested ternary that is hard to read and easy to get wrong. The current-page lookup and the caption/download/top-bar visibility rules are also spelled out more than once. The behaviour should stay exactly as it is: same counters, same read percent, same controls shown on each page. The logic should live in one place each, so that a later change to the commends page cannot leave one copy behind.

The activity keeps one list, imageList, that holds the gallery photos plus, when the gallery has commends, one trailing entry that is not a photo. Every place that needs the photo count therefore has to subtract one when hasCommends is set. showPageInfo does this twice in a row, once for sizeView and once for updatePageTotal, each with its own copy of "hasCommends ? imageList.size() - 1 : imageList.size()". onDestroy does it again inside a three-way nested ternary that also caps the ratio at 1 for the commends case. These copies are the same fact written three times, and the onDestroy one is hard to check at a glance.

I want a single private method, getPhotoCount, that returns the size minus one when hasCommends is true and the plain size otherwise. showPageInfo reads it once into a local and passes it to both the counter text and updatePageTotal. For 5 photos plus commends, imageList.size() is 6, getPhotoCount returns 5, and page 3 still reads "3" and "/5" and "3/5", exactly as the two copies produce now.

In onDestroy the read percent becomes Math.min of currentPage over getPhotoCount, as a double, and 1. With commends this is the same as today: for 5 photos plus commends left on the commends page, currentPage is 6, 6/5 is 1.2, and both the old ternary and Math.min give 1. If a gallery had only commends and no photos, the count is 0, the division gives positive infinity, the old "greater or equal to 1" branch gives 1 and Math.min also gives 1. Without commends the old code did not cap at all, so I have to convince myself the cap is harmless there. currentPage is 1 after a load and otherwise position + 1 from onPageSelected, where the position comes from the pager over imageList, and the guard requires the list to be non-empty, so currentPage should never exceed imageList.size(). For 4 photos left on page 3, the old expression gives 0.75 and so does the new one. The existing comments above the computation stay accurate.

The second duplication is the current-page lookup. downloadImage checks imageList for null and for size <= currentPage - 1, then calls imageList.get(currentPage - 1) twice. I move that into getCurrentImage, which returns the entry for currentPage or null when the index is past the list, and downloadImage then only checks for null and for an empty image URL before calling AppImageUtils.loadGalleryPic with the same arguments. currentPage 3 still downloads imageList.get(2). I deliberately do not reuse getCurrentImage in onPageSelected: there the code indexes by position directly, and swapping that for a null-returning helper would turn an out-of-range access into a null dereference on getNote, which is a behaviour change I do not want to slip in.

The third duplication is the visibility rule for the controls. toggleControls flips bottomLayout, gives downloadLayout the opposite, and copies bottomLayout onto topView. onPageSelected, when leaving the last entry, sets bottomLayout VISIBLE, downloadLayout GONE and topView VISIBLE, which is just the "caption shown" state of the same rule. A helper setCaptionVisible(boolean) expresses the rule once: caption and top bar follow the flag, the download row takes the opposite. toggleControls becomes setCaptionVisible(bottomLayout.getVisibility() == View.GONE). That matches the old flip even for an INVISIBLE caption, which the old code also turned into GONE, with download then VISIBLE and top GONE.

The commends-page branch in onPageSelected hides all four views, including the download row, so it does not fit the caption rule, where download is always the opposite of the caption. I leave that branch as it is rather than bend the helper to cover it; a second flag would make the helper harder to read than the four explicit lines.

I also considered folding the "currentPage == imageList.size()" check into a named predicate, but it appears only once, and the lastPosition check that follows intentionally runs whether or not commends exist, as its comment says. A shared predicate that includes hasCommends would not match that second check, so I keep both conditions as they stand.

The comments must stay true. The doc on showPageInfo now points at getPhotoCount for the total, the doc on downloadImage loses the indexing example, which moves to getCurrentImage, and the doc on toggleControls keeps its example while the description of the opposite-visibility rule moves onto setCaptionVisible.

No new imports are needed: Math is in java.lang, and GalleryDeailEntity.GalleryImages and View are already imported and used. Nothing public changes shape; toggleControls keeps its signature, which matters because it is probably called from the pager adapter on a tap. The launch path from ActivityUtils and the UI test that waits for this activity are untouched.

A test should pin down the numbers above. For 5 photos plus commends, page 3 shows "3/5". Leaving on the commends page reports a read percent of 1, and leaving on page 3 of 4 without commends reports 0.75. Downloading on page 3 uses the third entry, and a page past the list does nothing. Two taps on the image return the caption, download row and top bar to where they started, and leaving the commends page brings the caption and top bar back with the download row hidden.

@@ -167,13 +167,21 @@
     }
 
     /**
-     * The total leaves out the commends page: with 5 photos plus commends the list holds 6, so
-     * page 3 reads "3/5".
+     * Number of real photos, leaving out the trailing commends page: with 5 photos plus commends
+     * the list holds 6 and this returns 5.
+     */
+    private int getPhotoCount() {
+        return hasCommends ? imageList.size() - 1 : imageList.size();
+    }
+
+    /**
+     * The total is getPhotoCount(), so with 5 photos plus commends page 3 reads "3/5".
      */
     private void showPageInfo(int position, String content) {
+        int photoCount = getPhotoCount();
         currentSizeView.setText(position + "");
-        sizeView.setText("/" + (hasCommends ? imageList.size() - 1 : imageList.size()));
-        updatePageTotal(position, hasCommends ? imageList.size() - 1 : imageList.size());
+        sizeView.setText("/" + photoCount);
+        updatePageTotal(position, photoCount);
         setContentText(content);
     }
 
@@ -265,13 +273,22 @@
     }
 
     /**
-     * Downloads the photo on the current page, e.g. currentPage 3 uses imageList.get(2). It does
-     * nothing when that index is past the list or the entry has no image URL.
+     * Entry shown on the current page, e.g. currentPage 3 gives imageList.get(2), or null when
+     * that index is past the list.
+     */
+    private GalleryDeailEntity.GalleryImages getCurrentImage() {
+        if (imageList == null || imageList.size() <= currentPage - 1) return null;
+        return imageList.get(currentPage - 1);
+    }
+
+    /**
+     * Downloads the photo on the current page. It does nothing when there is no current entry or
+     * the entry has no image URL.
      */
     private void downloadImage() {
-        if (imageList == null || imageList.size() <= currentPage - 1 ||
-                StringUtils.isEmpty(imageList.get(currentPage - 1).getImage())) return;
-        AppImageUtils.loadGalleryPic(this, imageList.get(currentPage - 1).getImage(),
+        GalleryDeailEntity.GalleryImages current = getCurrentImage();
+        if (current == null || StringUtils.isEmpty(current.getImage())) return;
+        AppImageUtils.loadGalleryPic(this, current.getImage(),
                 newItem.getContentid(), galleryEntity.getTitle());
     }
 
@@ -310,13 +327,20 @@
     }
 
     /**
-     * Flips the caption area; the download row takes the opposite visibility and the top bar
-     * copies the caption area. Example: caption visible becomes GONE, download VISIBLE, top GONE.
+     * Shows or hides the caption area and the top bar together; the download row always takes
+     * the opposite visibility.
+     */
+    private void setCaptionVisible(boolean visible) {
+        bottomLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        downloadLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        topView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips the caption area. Example: caption visible becomes GONE, download VISIBLE, top GONE.
      */
     public void toggleControls() {
-        bottomLayout.setVisibility(bottomLayout.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-        downloadLayout.setVisibility(bottomLayout.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-        topView.setVisibility(bottomLayout.getVisibility());
+        setCaptionVisible(bottomLayout.getVisibility() == View.GONE);
     }
 
     @Override
@@ -346,9 +370,7 @@
         // When the previous page was the last entry, the caption and top bar come back and the
         // download row is hidden. This check runs whether or not commends exist.
         if(lastPosition == imageList.size() - 1) {
-            bottomLayout.setVisibility(View.VISIBLE);
-            downloadLayout.setVisibility(View.GONE);
-            topView.setVisibility(View.VISIBLE);
+            setCaptionVisible(true);
         }
         lastPosition = position;
     }
@@ -365,7 +387,7 @@
         // capped to 1. Without commends, leaving on page 3 of 4 gives 0.75.
         if (newItem != null && newItem.getNnfNewsInfo() != null && imageList != null && imageList.size() > 0) {
             // 因为存在神评，真正的图片列表是imageList的前n-1张
-            double readPercent = hasCommends ? (double) currentPage / (imageList.size() - 1) >= 1 ? 1 : (double) currentPage / (imageList.size() - 1) : (double) currentPage / (imageList.size());
+            double readPercent = Math.min((double) currentPage / getPhotoCount(), 1);
             NNFTracker.getInstance().trackNewsBrowse(newItem.getNnfNewsInfo(), System.currentTimeMillis() - startTime, readPercent);
         }
         if (null != cmsClient) {
